The routing server getters hand back whatever GlobalData holds. When the port is empty there is a built-in default, but the address has no such fallback, so an empty address makes the login code send its packets to the local machine. Stray whitespace in either value also causes trouble. Both getters should ignore surrounding whitespace and fall back to the built-in defaults when a value is blank.

getServerAdd returns GlobalData.QROUTE_SERVER_IP exactly as stored. The login code passes that result to InetAddress.getByName and sends its UDP packet there. getByName treats an empty host as the loopback address. So when no routing address has been configured, the client quietly sends its login request to itself and waits for a reply that never arrives. Nothing fails that would point at the real cause. The class already has a default routing server, QROUTE_SERVER_IP_ZZY, which is meant for exactly this case. It sits unused on the address side, while the port side already falls back to QROUTE_SERVER_PORT_ZZY.

The port side has a weakness of its own. It only checks for an exactly empty string, so a value such as " 8080" or "   " goes straight to Integer.parseInt and throws NumberFormatException. A null value, which is probably possible if GlobalData is filled from a missing setting, throws NullPointerException from equals. The address has the same whitespace problem: a leading or trailing space is handed to getByName as part of the host name.

I want both getters to follow one rule, the rule the port getter already half-follows. A value that is null or blank after trimming selects the built-in default. Anything else is trimmed and used. I considered falling back to the serverAdd and serverPort fields that readServerSetting fills from preferences. Callers that rely on GlobalData being the source would then see a different address or port whenever an old stored value exists. That is a larger change in behaviour than the bug calls for. The fix stays inside the two getters and leaves the setters and the stored keys alone.

Some edge cases: a non-numeric port such as "abc" still throws NumberFormatException, as its comment promises. Only blank and padded values change. An address that is present but wrong is still returned unchanged apart from trimming. Resolving it is left to the caller. accountName stays ignored, so both call sites in the login code compile and behave as before whenever GlobalData holds clean values. The method comments and the class header describe where the values come from, so they need to mention the trimming and the address fallback.

Some worked examples. With QROUTE_SERVER_IP set to "", the address getter now returns "" and the packet goes to loopback. After the fix it returns the QROUTE_SERVER_IP_ZZY default. With QROUTE_SERVER_PORT set to " 8080", the port getter now throws NumberFormatException. After the fix it returns 8080. With "   " it now throws and after the fix it returns 80. A test should pin down exactly these cases: blank and null address give the default, a padded address comes back trimmed, padded and blank ports give 8080 and 80, and "abc" still throws.

@@ -2,7 +2,8 @@
  * Keeps the routing server address and port in a lazily created singleton backed by the SP_SETTING
  * preferences file. readServerSetting copies the stored address and port into the singleton, and
  * each setter updates a field and commits it to storage. The address and port handed to callers
- * come from GlobalData. The port falls back to a built-in default when GlobalData holds no port.
+ * come from GlobalData, trimmed. Each falls back to a built-in default when GlobalData holds a
+ * null or blank value.
  * The account name passed to the getters does not affect the result.
  */
 package com.ixvitro.bqpublic.data;
@@ -63,11 +64,17 @@
 	}
 	
 	/**
-	 * Returns GlobalData.QROUTE_SERVER_IP whatever accountName is.
+	 * Returns GlobalData.QROUTE_SERVER_IP, trimmed, whatever accountName is. A null or blank value
+	 * selects the default routing server instead, since an empty host would resolve to loopback.
 	 */
 	public String getServerAdd(String accountName) {
-		String ip;
-		ip = GlobalData.QROUTE_SERVER_IP;
+		String ip = GlobalData.QROUTE_SERVER_IP;
+		if(ip == null || ip.trim().equals("")){
+			ip = QROUTE_SERVER_IP_ZZY;
+		}
+		else{
+			ip = ip.trim();
+		}
 		return ip;
 	}
 	
@@ -80,13 +87,14 @@
 	}
 	
 	/**
-	 * An empty GlobalData.QROUTE_SERVER_PORT selects the default port 80. Any other value is
-	 * parsed, so "8080" gives 8080 and a non-numeric value throws NumberFormatException.
+	 * A null or blank GlobalData.QROUTE_SERVER_PORT selects the default port 80. Any other value is
+	 * trimmed and parsed, so " 8080" gives 8080 and a non-numeric value throws NumberFormatException.
 	 */
 	public int getServerPort(String accountName) {
 		int port;
-		if(!GlobalData.QROUTE_SERVER_PORT.equals("")){
-			port = Integer.parseInt(GlobalData.QROUTE_SERVER_PORT); 
+		String portText = GlobalData.QROUTE_SERVER_PORT;
+		if(portText != null && !portText.trim().equals("")){
+			port = Integer.parseInt(portText.trim()); 
 		}
 		else{
 			port = QROUTE_SERVER_PORT_ZZY;
